The seek bar draws "0s" above its thumb when the progress is zero. On a slider such as the merge fade, the lowest position means no fade at all, and "0s" is an awkward way to say so. A screen should be able to supply its own short, already translated text for that position and go back to "0s" later. The text has to stay inside the view even when it is wider than the thumb. Any slider that supplies nothing must keep its labels exactly as they are, and so must every position above zero.

The label is built inside onDraw from getProgress() alone. A progress divisible by ten goes through the integer branch and anything else through the float branch, and both append "s". Zero is divisible by ten, so the lowest position reads "0s". Nothing in that path lets a screen say otherwise, because the text is a local variable made from a number at the moment of drawing.

For a length of time "0s" is correct but not very helpful. The merge dialog uses this view as its fade slider, and a fade of zero tenths is really the absence of a fade. A word such as "Off" says that at once, while "0s" asks the user to work it out. Other sliders may well treat zero as an ordinary value, so the wording has to be a choice made by each screen and not a new default.

I want the view to hold one optional string that replaces the label at zero only. A general formatter callback would also do the job, but every screen using it would then have to repeat the tenths-to-seconds rule that this class already owns, just to change one position. A fixed word inside the view is worse still, since it would need translating and would alter every slider. With a plain string from the caller, the screen can resolve it from its own resources in the current language.

A styled attribute would be convenient in a layout, but it needs a declaration in the resource files as well as reading code here. A setter, setZeroLabel, is enough for a dialog that already looks the slider up by id. It stores the string and calls invalidate(), because the thumb may already be resting at zero when the text arrives and nothing else would trigger a redraw. Null is the starting value and also the way back to "0s". An empty string is taken literally and draws nothing, which seems a reasonable reading of what the caller asked for.

Placement needs attention too. The label is centred on the thumb, and at zero the thumb rests at one end of the track. "0s" is narrow enough that this probably does no harm, but a word can run off the side. Suppose the thumb's centre is at x 20 and the text measures 90 pixels: the present expression gives 20 minus 45, so the text starts at -25 and its first letters are lost. Limiting the start to the range from 0 to the view width minus the text width moves it to 0, where all of it can be read.

The upper limit matters as well, because in a right-to-left layout zero probably sits at the right end. With a view 480 wide, a centre at 460 and the same 90 pixel text, centring gives 415 and the text would end at 505. The limit brings the start back to 390. I round the width up for this so that a fraction of a pixel does not spill over. If the text is wider than the whole view, the outer maximum wins and it starts at 0, so at least its beginning shows.

I apply that limit only when the replacement text is the one being drawn. Clamping the seconds labels might look tidier near the ends, but it could shift labels on sliders that never asked for anything. So the test for "the replacement is in effect" is needed twice, once for the wording and once for the position, and it belongs in one small method so the two cannot disagree. The vertical position does not depend on the wording and keeps its expression.

Moving the wording into its own method keeps onDraw to measuring and drawing. The seconds rules go along unchanged: with "Off" supplied, progress 0 gives "Off" where it gives "0s" today, progress 30 still gives "3s" and progress 35 still gives "3.5s". With nothing supplied, progress 0 still gives "0s". The class comment describes the label purely as seconds, so it needs a sentence about the exception.

A test should draw onto a recording canvas and check the text at 0, 30 and 35, both with and without a supplied string, then pass null and expect "0s" again. It should also check that a wide text at zero starts no further left than 0, and that a seconds label at the same thumb position keeps its centred x. The string is not kept in saved state, so a screen should set it whenever it builds the view, as it would any other label.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its current progress as a seconds label just above the thumb, reading each
  * progress unit as a tenth of a second. The constructors read the styled attributes first and then
- * build the paint that onDraw uses to measure and place the label.
+ * build the paint that onDraw uses to measure and place the label. A screen can supply its own text
+ * to stand in for the seconds label while the progress is zero.
  */
 package com.torsavia.videotomp3.merge;
 
@@ -23,6 +24,8 @@
 public class CustomTextProgress extends AppCompatSeekBar {
     private int endTime;
     private Paint paint;
+    // Drawn instead of "0s" at progress zero; null keeps the seconds label there.
+    private String zeroLabel;
 
     public CustomTextProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,16 @@
         readAttributes(attrs, defStyleAttr);
         setupPaint();
     }
+
+    /**
+     * Sets the text drawn in place of "0s" while the progress is zero, for a slider whose lowest
+     * position means that something is off. Null, the default, brings "0s" back.
+     */
+    public void setZeroLabel(String zeroLabel) {
+        this.zeroLabel = zeroLabel;
+        invalidate();
+    }
+
     private void setupPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -56,6 +69,32 @@
         this.endTime = endTime;
     }
 
+    private boolean showsZeroLabel() {
+        return zeroLabel != null && getProgress() == 0;
+    }
+
+    private String getLabelText() {
+        if (showsZeroLabel()) {
+            return zeroLabel;
+        }
+        // Whole seconds drop the decimal: progress 30 gives "3s", while progress 35 gives "3.5s"
+        // from the float division.
+        if (getProgress() % 10 == 0) {
+            return (int) ((float) getProgress() / 10) + "s";
+        }
+        return ((float) getProgress() / 10) + "s";
+    }
+
+    private int getLabelLeft(int centerX, float textWidth) {
+        int left = centerX - (int) textWidth / 2;
+        if (!showsZeroLabel()) {
+            return left;
+        }
+        // At zero the thumb rests at one end of the track, so a wide text is moved back into view.
+        int maxLeft = getWidth() - (int) Math.ceil(textWidth);
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,18 +102,12 @@
         float height = fontMetrics.bottom - fontMetrics.top;
         Drawable thumb = getThumb(); // 获取游标Drawable
         Rect bounds = thumb.getBounds(); // 获取游标所在边界
-        String totalTime;
-        // Whole seconds drop the decimal: progress 30 gives "3s", while progress 35 gives "3.5s"
-        // from the float branch.
-        if (this.getProgress() % 10 == 0) {
-            totalTime = (int) ((float) this.getProgress() / 10) + "s";
-        } else {
-            totalTime = ((float) this.getProgress() / 10) + "s";
-        }
-        float textWidth = paint.measureText(totalTime);
-        // The label is centred on the thumb's centre x. Its baseline sits one thumb height plus
-        // half a text height above the view's bottom edge.
-        canvas.drawText(totalTime, bounds.centerX() - (int)textWidth / 2, getHeight()  - bounds.height() - height / 2, paint);
+        String label = getLabelText();
+        float textWidth = paint.measureText(label);
+        // The label is centred on the thumb's centre x, except that a zero label is kept inside the
+        // view. Its baseline sits one thumb height plus half a text height above the view's bottom
+        // edge.
+        canvas.drawText(label, getLabelLeft(bounds.centerX(), textWidth), getHeight()  - bounds.height() - height / 2, paint);
     }
 
 }
